Opening the decoration store gets slower with every product, because toDecorationStoreUiState fetches the tag images strictly one after another. The total wait is the sum of all the downloads, and a single slow image holds back every row behind it. The conversion should let tag images load at the same time, with a small fixed cap so that a long product list does not flood the network. Rows must still come out in the order of the response, with the same contents as today, and a load that throws must still fail the whole conversion.

toDecorationStoreUiState walks the product list with forEach inside buildList. For each row it reads the current activity, enters withContext(Dispatchers.IO), and calls ImageLoader.loadBitmapUrlSync for the tag background. withContext moves the blocking call off the caller's thread, but it also suspends until that call returns. The next row therefore cannot start its download until the previous one is finished, even though no row needs anything from another.

The cost is easy to work out. If a response has 12 products and each image takes 200 ms, the present loop spends about 2400 ms loading before it can return a loaded state. With four loads in flight the same list needs three rounds, so about 600 ms. For three rows whose images take 300, 50 and 50 ms, the total drops from about 400 ms to about 300 ms, because the two quick images overlap with the slow one.

The direct fix is one coroutine per row: map the rows to async inside a coroutineScope, then call awaitAll. Order matters here, since a store list should not shuffle according to network timing. awaitAll returns results in the order of the deferreds, not in the order of completion, so in the three-row example the slow first product still comes first. An alternative is to keep the loop and append each row to a shared list as it finishes, but that would need both synchronisation and a sort afterwards.

I don't want to leave the number of parallel loads to Dispatchers.IO. By default it allows at least 64 threads, so a long list could open dozens of connections at once and hold as many blocked threads that other IO work may need. A Semaphore with four permits, created for each conversion, puts a clear bound on that. Four is a judgement call rather than a measured value, so it belongs in a named constant with a comment. Launching the rows in fixed chunks of four would also cap the load, but each chunk would then wait for its slowest image before the next could begin.

The activity lookup needs some care. Today it happens immediately before each row's load, so a row picks up whichever activity is current at that moment. If I read it before waiting for a permit, a late row could hold an old activity for the whole wait. Reading it inside the permit keeps the lookup next to the load. The drawable is built there too, under the same condition: it is null when either the bitmap or the activity is null.

Failure stays all or nothing. At present an exception from loadBitmapUrlSync leaves the loop and reaches the caller, and no later row is attempted. Under coroutineScope the first failing row cancels its siblings and the exception is rethrown from the conversion. Two details differ: if several loads fail, the one that surfaces is the first to fail in time rather than the first in the list, and some later rows may already have begun loading. A blocking load that is already running still has to return before the scope can finish, much as withContext waits for its block now.

The edges stay simple. A null list returns before any of this work, and an empty list gives awaitAll nothing to wait for, so it yields an empty list as buildList does. The async blocks inherit the caller's dispatcher, so only the load itself moves to the IO dispatcher. What still has to be checked is whether ImageLoader tolerates overlapping calls; it probably does, as an image loader meant for background threads, but this conversion has never relied on it before. The comments that describe loading one row at a time become false and have to change as well.

A test should use a fake load whose first row finishes last and assert that the products keep the response order. It should also record the highest number of simultaneous loads for a list of ten or so and expect no more than four. Further cases worth pinning are a row whose bitmap is null, which must still appear with a null tag drawable, and a load that throws, which must make the whole call throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoration store response into store UI state: a success holds the raw response and
  * builds one DecorationStoreUi per product, while an error holds only a message. The conversion is
- * a suspend call, and it loads each row's tag image before building that row.
+ * a suspend call. It loads the tag images of several rows at once, up to a fixed limit, and keeps
+ * the rows in the order of the response.
  */
 package app.store2
 
@@ -11,7 +12,16 @@
 import app.res.DrawableIds
 import com.pelvinix.ixradex.products.repo.bean.DecorationStoreResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// How many tag images one conversion may load at the same time. Each load blocks an IO thread, so
+// a long product list must not start all of them together.
+private const val MAX_PARALLEL_TAG_LOADS = 4
 
 sealed class DecorationStoreState {
     class DecorationStoreSuccess(val response: DecorationStoreResponse) :
@@ -22,21 +32,26 @@
             val rows = response.list
                 ?: return StoreUiState.StoreUiLoaded(emptyList(), response.desc)
 
-            val uiList = buildList(rows.size) {
-                rows.forEach { info ->
-                    val ctx = AppContextHolder.getCurrentActivity()
-                    // Bitmaps load one row at a time on the IO dispatcher, so each row waits for
-                    // the one before it.
-                    val bitmap = withContext(Dispatchers.IO) {
-                        ImageLoader.loadBitmapUrlSync(ctx, info.tag?.bg_url)
-                    }
-                    // The tag drawable stays null when either the bitmap or the current activity
-                    // is null.
-                    val bd = if (bitmap != null && ctx != null) BitmapDrawable(ctx.resources, bitmap) else null
+            // Each row gets its own coroutine. awaitAll returns the rows in the order of the
+            // response, whichever image finishes first.
+            val loadPermits = Semaphore(MAX_PARALLEL_TAG_LOADS)
+            val uiList = coroutineScope {
+                rows.map { info ->
+                    async {
+                        val bd = loadPermits.withPermit {
+                            // Read the activity only once the row may load, so that a row which
+                            // waited for a permit does not use an outdated one.
+                            val ctx = AppContextHolder.getCurrentActivity()
+                            val bitmap = withContext(Dispatchers.IO) {
+                                ImageLoader.loadBitmapUrlSync(ctx, info.tag?.bg_url)
+                            }
+                            // The tag drawable stays null when either the bitmap or the current
+                            // activity is null.
+                            if (bitmap != null && ctx != null) BitmapDrawable(ctx.resources, bitmap) else null
+                        }
 
-                    // expireText joins the day count and the unit with no space, so 7 and "d" give
-                    // "7d"; a null unit adds nothing.
-                    add(
+                        // expireText joins the day count and the unit with no space, so 7 and "d"
+                        // give "7d"; a null unit adds nothing.
                         app.quadatix.DecorationStoreUi(
                             productId = info.product_id,
                             effectId = info.resource_id,
@@ -51,8 +66,8 @@
                             type = info.type,
                             effect = info.effect
                         )
-                    )
-                }
+                    }
+                }.awaitAll()
             }
 
             return StoreUiState.StoreUiLoaded(uiList, response.desc)
